The delivery type handling in DevicesParser is harder to follow than its rules deserve. The check that decides whether a type is wanted spreads one condition over nested branches with three returns. The start and end handlers repeat the same element name as a literal, and the end handler looks up and handles each device twice inside nested blocks. Nothing at the field says what the requested delivery type means. Please simplify this so the selection rule and the hand-over of devices can be read at a glance. Which devices are returned, their order and their delivery mode must stay exactly the same.

The parser has two small jobs around the delivery type: deciding whether the devices under the current element are wanted, and stamping those devices with the type when the element closes. Both rules are short, but the present code hides them under structure. isCurrentDeliveryTypeValid opens an if on deliveryType > 0, nests a second if for the mask test, returns true inside it, returns false after it, and returns true again at the bottom. A reader has to trace three exits to find one boolean expression.

That expression is simply "no positive mask was requested, or every bit of the current type is in the mask". Negating deliveryType > 0 gives deliveryType <= 0, so the method can return deliveryType <= 0 || (currentDeliveryType & deliveryType) == currentDeliveryType. The short circuit keeps the order of evaluation: with a mask of zero or below, the bit test is not reached, just as it is skipped now. I keep the comment about the subset test, because someone could easily misread it as an "any bit in common" test.

Concrete values confirm the equivalence. The device cache constructs this parser with 4095. For a current type of 2, 2 & 4095 is 2, so the present code enters both ifs and returns true, and the new expression is true through its second half. For a current type of 4096, 4096 & 4095 is 0, which differs from 4096; the present code falls to return false, and the new expression is false on both halves. With a mask of 0 and a type of 4096, the present code skips to the last return true, and the new one is true from deliveryType <= 0 alone.

Two less obvious inputs deserve the same care. A type of 5 against a mask of 3 shares one bit, but 5 & 3 is 1, not 5, so it is rejected before and after. A type of 0 passes any mask, since 0 & mask is 0; that may or may not be intended, but it is what happens today, and this work is not the place to alter it.

In doStartElement, the "mi" branch contains nothing except an if on that same check. Joining the two conditions in the else if removes a level of nesting. Because this is the last branch of the chain, a rejected type still results in nothing being done, and the check is still evaluated only for an "mi" element. The three statements that create and fill the folder stay in their present order.

In doEndElement the work sits inside an element test, a null test and a loop, and the loop calls devicesFolder.get(i) twice, once to cast and stamp the device and once to add it. An early return for "not this element, or no folder" flattens the first two levels. Clearing devicesFolder when it is already null has no effect, so returning before that assignment loses nothing. A typed local then holds the device for both setDeliveryMode and add, which makes it plain that the stamped object is the one handed over.

The failure order in that loop also holds. If an entry is not a WebIServerSubscriptionDeviceImpl, the cast fails before that entry is added, while earlier entries are already in the list; the same is true with the local variable. Passing the typed device to devices.add should compile, since SimpleList probably accepts any object, and the class is a device that the folder itself hands out. That is the one signature I still want to confirm with a build.

The element name "delivery_type" has to match in the start and end handlers, because one sets the current type and the other uses it. A private constant ties the two together, so a typo cannot separate them. I leave "mi" and "tp" as literals, since each appears in only one place in these handlers and a constant would add indirection without removing any repetition. I also considered moving the loop into its own helper, but once the early return is in place the handler does just that one thing, and a helper would only add another hop.

The deliveryType field sits next to currentDeliveryType, and the names alone do not say that one is a requested mask and the other is the value being read. Making the mask final and giving it a short comment, including that zero or less selects everything, puts the rule where the value lives. The compiler then also guarantees that nothing reassigns it after construction.

A test should pin down the selection with types 2 and 4096 against a mask of 4095, type 5 against 3, and any type against 0. It should also feed two delivery_type elements holding devices and check that the list keeps document order and that each device carries the mode of its own element. An element whose type is rejected, placed between two accepted ones, should contribute nothing. All of these should give the same results before and after the rework.

@@ -24,7 +24,12 @@
 
     private static final String CLASSNAME = "com.ralrerix.web.objects.DevicesParser";
 
-    private int deliveryType;
+    private static final String DELIVERY_TYPE_ELEMENT = "delivery_type";
+
+    /**
+     * Bit mask of the requested delivery types. Zero or less selects the devices of every type.
+     */
+    private final int deliveryType;
 
     private int currentDeliveryType;
 
@@ -39,23 +44,20 @@
     protected void doStartElement(String namespaceURI, String localName,
             String qName, AttributesXt atts) throws SAXException
     {
-        if (localName.equals("delivery_type"))
+        if (localName.equals(DELIVERY_TYPE_ELEMENT))
         {
             // Initialize the current delivery type for the devices that follow
             // this tag.
             this.currentDeliveryType = atts
                     .getIntValue("tp");
         }
-        else if (localName.equals("mi"))
+        else if (localName.equals("mi") && isCurrentDeliveryTypeValid())
         {
             // The nested "mi" content is parsed into a fresh folder only when the current delivery
             // type is selected. Otherwise that content is left unparsed.
-            if (isCurrentDeliveryTypeValid())
-            {
-                devicesFolder = new WebFolderImpl(factory);
-                devicesFolder.setParseDepnObjectDefinitions(true);
-                devicesFolder.handleEmbeddedMi(parser);
-            }
+            devicesFolder = new WebFolderImpl(factory);
+            devicesFolder.setParseDepnObjectDefinitions(true);
+            devicesFolder.handleEmbeddedMi(parser);
         }
     }
 
@@ -69,42 +71,31 @@
      */
     private boolean isCurrentDeliveryTypeValid()
     {
-
-        if (deliveryType > 0)
-        {
-            // This is a subset test: the current type passes only if all of its bits are in the
-            // requested mask. For example, with a mask of 0x3, type 0x1 passes and type 0x4 fails.
-            if ((currentDeliveryType & deliveryType) == currentDeliveryType)
-            {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        // This is a subset test: the current type passes only if all of its bits are in the
+        // requested mask. For example, with a mask of 0x3, type 0x1 passes and type 0x4 fails.
+        return deliveryType <= 0
+                || (currentDeliveryType & deliveryType) == currentDeliveryType;
     }
 
     protected void doEndElement(String namespaceURI, String localName,
             String qName) throws SAXException
     {
-        if (localName.equals("delivery_type"))
+        if (!localName.equals(DELIVERY_TYPE_ELEMENT) || devicesFolder == null)
         {
+            return;
+        }
 
-            // Every device in the folder is assumed to be a WebIServerSubscriptionDeviceImpl, and
-            // each one is stamped with the delivery type of the element that just closed.
-            if (devicesFolder != null)
-            {
-                for (int i = 0; i < devicesFolder.size(); i++)
-                {
-                    ((WebIServerSubscriptionDeviceImpl) devicesFolder.get(i))
-                            .setDeliveryMode(currentDeliveryType);
+        // Every device in the folder is assumed to be a WebIServerSubscriptionDeviceImpl, and
+        // each one is stamped with the delivery type of the element that just closed.
+        for (int i = 0; i < devicesFolder.size(); i++)
+        {
+            WebIServerSubscriptionDeviceImpl device =
+                    (WebIServerSubscriptionDeviceImpl) devicesFolder.get(i);
+            device.setDeliveryMode(currentDeliveryType);
+            devices.add(device);
+        }
 
-                    devices.add(devicesFolder.get(i));
-
-                }
-            }
-
-            devicesFolder = null;
-        }
+        devicesFolder = null;
     }
 
     /**
